The classify popup in the topic list does not show which category is currently on screen. Every row looks the same, so after a few switches the user cannot tell whether they are looking at "答疑社区" or one of the group's categories. Tapping the category that is already shown still starts the topic list again, which reloads the same topics for nothing. The popup should mark the category being viewed, starting from the one the list was opened with. Choosing that same row again should simply close the popup, and any other row should switch as it does today.

Today the popup rebuilds its model on every `show()`. It clears `categories`, puts the made-up "答疑社区" entry (id 0, type 1) at position 0, appends whatever `CategoryDao.getCategoryIdByGid` returns for the session's app type, and hands the names to a plain `ArrayAdapter` using `android.R.layout.simple_list_item_1`. A tap on any position dismisses the popup and starts `TopicListActivity` with `CLEAR_TOP | SINGLE_TOP` and the chosen category under `"category_bean"`. Nothing in the class knows which category the hosting list is showing. So there is no way to mark a row, and no way to tell that a tap would only repeat the current state.

The popup is created by `TopicListActivity` itself, passing `TopicListActivity.this`, and that activity is the one that gets restarted on a choice. So the activity handed to the constructor is the best source for the starting category: its intent carries `"category_bean"` whenever it was opened from this popup. When the popup relaunches it with `SINGLE_TOP` while it is on top, the same instance is probably reused, and so is the same popup instance. That means the popup can simply remember the last category it chose from then on. I keep one field, `current`. It is read from the activity's intent in the constructor and replaced whenever a different row is picked.

To read the starting category I take the intent's extras bundle and fetch `"category_bean"` as a plain `Object`, then keep it only if it is a `KjbCategory`. The existing comment says only that the type is Serializable or Parcelable, not which one. Going through `Bundle.get` and an `instanceof` check works in both cases, and it needs no typed getter that might not match. A missing intent, missing extras or a missing key all give `null`. A `null` current means the list was started without a category, which probably means it shows the whole group. In that case the "all" entry at position 0 counts as current. That check uses the identity of `categories.get(0)` rather than field values, because that entry is rebuilt on every `show()`.

Comparing a real category with `current` has to survive the fact that the two are different objects. One is deserialised from the intent and the other is fresh from the database. I compare id and type. The code only shows `setId(0)` and `setType(1)` with int literals, so the exact field types are not certain. Comparing `String.valueOf` of each getter works whether they are primitives or boxed, and I don't have to guess. I considered matching on the category name, but names could repeat between categories. I also considered remembering a position, but positions shift as soon as saved categories change between openings, which is exactly why the list is refilled each time.

For the marking I use the list's built-in single-choice mode. The constructor sets `CHOICE_MODE_SINGLE`, and `show()` switches the row layout to `android.R.layout.simple_list_item_single_choice`, which renders a checked state. This stays within the platform resources the class already uses. I considered a custom adapter that paints the current row in another colour, but it would add a whole class for what the list already offers. The name loop becomes indexed so it can note the first position that matches `current`. After setting the adapter, that position is checked with `setItemChecked`. I call `clearChoices()` before setting the new adapter so no stale check from a previous opening survives. If `current` is not among the rows, for example because the category was removed from the database since the list opened, no row is checked. That is more honest than checking "答疑社区" by default.

In `open()` the popup is still dismissed first in every case. Then, if the chosen row is the current one, the method returns without starting anything. Otherwise `current` becomes the chosen category and the intent is built exactly as today: same flags, same keys `"category_bean"`, `"IsShowSendBt"` and `"mytype"`, same values. The receiving activity depends on those keys, so they must not change. The click listener still indexes `categories` by position, and its comment stays true because the names are still built from that list in the same order.

Take a list started with a category of id 12 and type 2, and a database returning categories with ids 5 and 12. Today the popup shows three identical rows, "答疑社区" and the two names. Tapping the third row dismisses the popup and starts `TopicListActivity` again with id 12, reloading what is already shown. With the change, `current` holds id 12 from the intent. The loop finds it at index 2, so the third row appears checked. Tapping it only dismisses the popup. Tapping the second row sets `current` to id 5 and starts the list with it, and the next `show()` checks index 1.

Now take a list opened with no `"category_bean"` extra. `current` stays `null`, so index 0 is checked. Tapping "答疑社区" just closes the popup, whereas today it would start the activity with the id 0 entry. Tapping any other row behaves as today, and from then on `current` names that row.

There are a few edge cases. A `null` result from the DAO still leaves only the "all" entry, which is checked when `current` is `null`. The constructor calls `activity.getIntent()`, which is fine because the caller builds the popup inside the activity that owns the intent. If the activity were ever reused with a new intent that did not come from this popup, the remembered category could lag behind. Whether the activity handles `onNewIntent` in some other way still has to be checked, but every switch made through this popup keeps `current` accurate. The constructor signature and `show(View)` are unchanged, so the existing construction with `TopicListActivity.this` compiles and behaves the same apart from the new marking.

The file header and the doc on `show()` describe the rebuild and the tap behaviour, so both need a sentence about the checked row and the no-op on the current category. The class doc stays correct as it is.

A test should pin down several things. Starting with an intent carrying a category checks the matching row. Starting without one checks position 0. A category absent from the database leaves nothing checked. Tapping the checked row starts no activity but still dismisses. Tapping another row starts `TopicListActivity` with the same extras as before and moves the check on the next `show()`.

@@ -1,13 +1,15 @@
 /*
  * A dropdown of topic categories: an "all topics" entry followed by the group's categories read
- * from the local database. The list is rebuilt on each show(). Tapping a row dismisses the popup
- * and opens TopicListActivity with that category.
+ * from the local database. The list is rebuilt on each show(), with the category currently shown
+ * checked. Tapping a row dismisses the popup and, unless it is that current category, opens
+ * TopicListActivity with the chosen one.
  */
 package com.evdanix.kj.kjb.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     private final Activity activity;
     private final ListView listView;
     private final List<KjbCategory> categories = new ArrayList<KjbCategory>();
+    // The category the topic list shows now; null when it was started without one, which stands
+    // for the "all" entry.
+    private KjbCategory current;
 
     public PostPopupWindow(Activity activity) {
         // Focusable and outside-touchable with a background set, so a touch outside the popup or
@@ -46,6 +51,9 @@
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         setOutsideTouchable(true);
         listView = (ListView) getContentView().findViewById(ResId.pop_list_lv);
+        // One row at a time is checked: the category whose topics are on screen.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        current = readStartCategory(activity);
         // position indexes categories directly. This holds because the adapter's names are built
         // from that same list, in the same order, in show().
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,7 +64,10 @@
         });
     }
 
-    /** Fills the list with the categories as they are now and shows it under the anchor. */
+    /**
+     * Fills the list with the categories as they are now, checks the current one and shows it
+     * under the anchor.
+     */
     public void show(View anchor) {
         // The list is cleared and refilled on every show, so categories saved since the last
         // opening appear.
@@ -76,18 +87,33 @@
             categories.addAll(saved);
         }
         List<String> names = new ArrayList<String>();
-        for (KjbCategory c : categories) {
+        // A current category that is no longer saved leaves no row checked.
+        int checked = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            KjbCategory c = categories.get(i);
             names.add(c.getCategory());
+            if (checked < 0 && isCurrent(c)) {
+                checked = i;
+            }
         }
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        listView.clearChoices();
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names));
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
         showAsDropDown(anchor);
     }
 
     /**
-     * Closes the popup first, then starts the topic list for the chosen category.
+     * Closes the popup first, then starts the topic list for the chosen category. Choosing the
+     * category already shown only closes the popup, as restarting would reload the same topics.
      */
     private void open(KjbCategory category) {
         dismiss();
+        if (isCurrent(category)) {
+            return;
+        }
+        current = category;
         Intent intent = new Intent(activity, TopicListActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a TopicListActivity already in the task, clearing what
         // is above it, rather than stacking a new one.
@@ -99,4 +125,30 @@
         intent.putExtra("mytype", 0);
         activity.startActivity(intent);
     }
+
+    /** Whether the given row stands for the category the topic list shows now. */
+    private boolean isCurrent(KjbCategory category) {
+        if (current == null) {
+            // Started without a category, so the list probably shows the whole group.
+            return !categories.isEmpty() && category == categories.get(0);
+        }
+        return sameCategory(category, current);
+    }
+
+    /** Compares by id and type, since the two objects come from different sources. */
+    private static boolean sameCategory(KjbCategory a, KjbCategory b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getType()).equals(String.valueOf(b.getType()));
+    }
+
+    /** The category the hosting activity was started with, or null when it came without one. */
+    private static KjbCategory readStartCategory(Activity activity) {
+        Intent intent = activity.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("category_bean");
+        return value instanceof KjbCategory ? (KjbCategory) value : null;
+    }
 }
